When attendees have free time next to hidden sessions, the agenda shows one gap from the start of that time to its end, however far apart the sessions are. A session at 10:00–11:00 and another at 15:00–16:00 become a single gap of six hours offering two sessions, although nothing happens for four of them. Let whoever sets up the augmenter limit how long an empty stretch a gap may cover. Longer stretches should stay outside the gaps, and each remaining gap should show its own times and session count beside its own sessions. Without a limit, the agenda must stay as it is.

The place that matters is `emitOverlap`. It takes the buffered wrapped sessions that end no later than `end`, orders them by start, works out `freeStart`, and then builds a single `ScheduleGapItem` from `freeStart` to `end`. Its `sessionCount` is the size of the whole kept list. Nothing compares one session with the next, so the distance between them has no influence on the result.

Take a plain session at 09:00–10:00, then wrapped sessions at 10:00–11:00 and 15:00–16:00 in the same group, with `end` at 16:00. Under the present code `freeStart` is 10:00, both wrapped sessions are kept, and one gap of 10:00–16:00 with a count of 2 goes in before the first wrapped item. The four hours from 11:00 to 15:00 are presented as time in which there is something to attend.

The same weakness exists at both edges of the range. If the only wrapped session is at 10:00–11:00 and `end` is 15:00, the gap runs to 15:00 although the session is over at 11:00. If the plain item ends at 10:00 and the only wrapped session starts at 13:00, the gap still begins at 10:00. A limit on idle time should treat all three cases alike, otherwise the meaning of the setting depends on where the empty stretch happens to lie.

I add the limit as a second constructor parameter, `maxIdleTime`, of type `Duration?` with a default of null. The schedule component constructs this class with one argument, `createReporter()`, and that call keeps compiling and gets the null behaviour. I could put the setting on `FilterConfig` next to the switch for agenda gaps, but that type is probably implemented in more than one place, and a new member there would force a change on each implementation. A constructor parameter keeps the feature inside this class.

A simpler option would be a minimum or maximum gap length, but neither solves this problem. A maximum length would cut or drop a gap of six hours that is packed with sessions, which is exactly the gap worth showing. What makes a gap misleading is the empty stretch inside it, so the limit has to be measured between the sessions rather than on the total.

The work goes into a private function, `splitFreeTime`, which walks the kept sessions in start order. It remembers how far the sessions seen so far reach, in `busyUntil`, which begins at `freeStart`. When the next session starts more than `maxIdleTime` after `busyUntil`, the pending range is closed there and a new one starts at that session. If no session is pending yet, only the start of the range moves, which covers idle time after the plain item. After the loop, the last range ends at `freeEnd` if that is within the limit, and otherwise at `busyUntil`.

`busyUntil` only moves forward, and that is important for overlapping sessions. With wrapped sessions at 10:00–14:00, 10:30–11:00 and 14:30–15:00 and a limit of one hour, comparing only with the directly preceding session would measure from 11:00 to 14:30 and split wrongly. Measured from the latest end, 14:00, the idle time is thirty minutes and the range stays whole.

With a limit of one hour, the first example now gives two ranges. The session at 10:00 starts exactly at `busyUntil`, so it is counted, and `busyUntil` becomes 11:00. The session at 15:00 is four hours later, so the range 10:00–11:00 is closed with a count of 1, and the second range covers 15:00–16:00, also with a count of 1. In the case with `end` at 15:00 after a single session at 10:00–11:00, the gap becomes 10:00–11:00.

Placement needs more than the present code keeps. `gapInsertIndex` is one variable that holds the index of the first item buffered in a run, and the buffer stores only pairs of start and end. A second gap needs the index of its own first session. I therefore replace the pair with a small `BufferedSession` that carries the input index too, and `gapInsertIndex` becomes unnecessary, because the first element of the buffer holds the same value.

One detail of the present behaviour must survive. The position comes from the first item buffered, even when the filter on `end` leaves that item out. Suppose a wrapped session at 10:00–13:00 is followed by one at 10:00–11:00, and `end` is 12:00. The first is dropped from the count, yet the gap is inserted before it. I pass that first index into `splitFreeTime` as the starting position, so with a null limit the position, range and count all match what is produced today.

Insertion adds `insertedGaps` to an input index, and that sum is right only if every gap already inserted lies at or before that index. The kept sessions are sorted by time, whereas their input order may differ, so the ranges could come out with indexes that go backwards. `splitFreeTime` uses the smallest index in each range and returns the ranges in ascending index order. For the first example, with the plain item at index 0, the gaps go to positions 1 and 3, which gives plain, gap, wrapped, gap, wrapped.

The boundaries of the setting deserve a clear rule. An idle stretch exactly as long as the limit is still covered, because the comparison is strictly greater. `Duration.ZERO` is therefore meaningful: it cuts at every empty stretch but leaves sessions that touch each other together. A negative limit would separate sessions that touch, which makes no sense, so the constructor rejects it with `require`. A session of zero length standing alone would yield an empty range, and I drop such ranges, in line with the existing demand that `end` is after `freeStart`.

The gap id is built from the offset times of its range, and I leave that format alone. Ranges cut from one free stretch do not overlap, so they receive different ids without any extra suffix. Each gap keeps `groupStart` as its day. The file comment, which says that one gap may be added, and the comment on the index rule in `mergeOverlaps` both need to describe the new situation.

Tests should first pin the null case, including the position when the first buffered item is left out of the count. With a limit of one hour, they should check the split example with its ranges, counts and positions, trimming at both edges, a stretch of exactly one hour, and a long session that bridges a shorter one. One more case should buffer wrapped items out of time order, to prove that every input item still appears once and in its original order.

@@ -4,7 +4,9 @@
  * time, and FilteredScheduleItemDelegate entries that wrap a detail are buffered with their time
  * ranges. Items sharing a startTime2 form a group only while they are adjacent, because any change
  * of that value closes the group. When a group closes, or a plain item follows buffered ones,
- * emitOverlap may add one ScheduleGapItem and then clears the buffer.
+ * emitOverlap may add a ScheduleGapItem and then clears the buffer. With an idle limit set, the
+ * free time is cut wherever no kept session fills it for longer than the limit, so one run of
+ * buffered items can produce several gaps, each with its own range and session count.
  */
 package app.schedule3
 
@@ -16,16 +18,92 @@
 import data.catalog.FilterUseCase
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
+import java.time.Duration
 import java.time.ZonedDateTime
 import schedule.FilteredScheduleItemDelegate
 import schedule.ScheduleItem
 import schedule.ScheduleItemDetail
 
-class SessionOverlapAugmenter(private val config: FilterConfig): FilterUseCase {
+/**
+ * @param maxIdleTime the longest stretch without a session that a gap item may cover. Null keeps
+ * one gap per run of buffered items, however much idle time lies inside it. Duration.ZERO cuts at
+ * every idle stretch. Negative values are rejected.
+ */
+class SessionOverlapAugmenter(
+    private val config: FilterConfig,
+    private val maxIdleTime: Duration? = null
+): FilterUseCase {
+    init {
+        require(maxIdleTime == null || !maxIdleTime.isNegative) {
+            "maxIdleTime must not be negative: $maxIdleTime"
+        }
+    }
+
+    /** Time range of a wrapped session, with the index of its item in the input list. */
+    private data class BufferedSession(
+        val start: ZonedDateTime,
+        val end: ZonedDateTime,
+        val index: Int
+    )
+
+    /** One gap to show; insertIndex is the input index of the item it is placed before. */
+    private data class GapRange(
+        val start: ZonedDateTime,
+        val end: ZonedDateTime,
+        val insertIndex: Int,
+        val sessionCount: Int
+    )
+
+    /**
+     * Returns the parts of freeStart..freeEnd that gap items should cover, in ascending order of
+     * insertIndex. The sessions must not be empty, must lie inside the free time and must be
+     * ordered by start. The earliest range is placed no later than firstIndex.
+     */
+    private fun splitFreeTime(
+        freeStart: ZonedDateTime,
+        freeEnd: ZonedDateTime,
+        sessions: List<BufferedSession>,
+        firstIndex: Int
+    ): List<GapRange> {
+        val idleLimit = maxIdleTime
+            ?: return listOf(GapRange(freeStart, freeEnd, firstIndex, sessions.size))
+
+        val ranges = mutableListOf<GapRange>()
+        var rangeStart = freeStart
+        // The latest end seen so far, so a long session bridges shorter ones that it contains.
+        var busyUntil = freeStart
+        var insertIndex = firstIndex
+        var sessionCount = 0
+
+        for (session in sessions) {
+            if (Duration.between(busyUntil, session.start) > idleLimit) {
+                // Idle time before the very first session closes nothing and only moves the start.
+                if (sessionCount > 0) {
+                    ranges.add(GapRange(rangeStart, busyUntil, insertIndex, sessionCount))
+                    insertIndex = session.index
+                    sessionCount = 0
+                }
+                rangeStart = session.start
+            }
+            // Sessions come in time order, which may differ from their order in the input list.
+            insertIndex = minOf(insertIndex, session.index)
+            sessionCount++
+            if (session.end.isAfter(busyUntil)) {
+                busyUntil = session.end
+            }
+        }
+
+        // Idle time after the last session is cut off by the same rule.
+        val lastEnd = if (Duration.between(busyUntil, freeEnd) > idleLimit) busyUntil else freeEnd
+        ranges.add(GapRange(rangeStart, lastEnd, insertIndex, sessionCount))
+
+        return ranges.filter { it.end.isAfter(it.start) }.sortedBy { it.insertIndex }
+    }
+
     /**
      * Every input item is added to result exactly once, in input order, so input index i sits at
-     * result position i plus the gaps already inserted; emitOverlap relies on this to place each
-     * gap just before its first buffered item.
+     * result position i plus the gaps already inserted before it; emitOverlap relies on this to
+     * place each gap, and therefore has to insert gaps in ascending order of their input index.
      */
     private fun mergeOverlaps(scheduleList: List<ScheduleItem>): List<ScheduleItem> {
         val result = mutableListOf<ScheduleItem>()
@@ -37,7 +115,6 @@
         var sessionsInDayStartTime = 0
 
         var insertedGaps = 0
-        var gapInsertIndex = 0
         var groupStartTime: ZonedDateTime? = null
         var groupFirstStart: ZonedDateTime? = null
         var groupLatestEnd: ZonedDateTime? = null
@@ -45,7 +122,7 @@
         // run; resetGroup clears both.
         var currentGroupNonOverlapEnd: ZonedDateTime? = null
         var currentGroupOverlapEnd: ZonedDateTime? = null
-        val currentOverlapSessions = mutableListOf<Pair<ZonedDateTime, ZonedDateTime>>()
+        val currentOverlapSessions = mutableListOf<BufferedSession>()
         // Left unchanged by items that return early.
         var previousWasOverlap = false
 
@@ -63,26 +140,29 @@
                     // Buffered sessions ending after end are left out of the gap, and the rest are
                     // ordered by start.
                     val orderedOverlapSessions =
-                        currentOverlapSessions.filter { !it.second.isAfter(end) }.sortedBy { it.first }
-                    // The gap starts where the plain items end, else at the earliest kept buffered
-                    // start, else at the group's first start, else at groupStart.
+                        currentOverlapSessions.filter { !it.end.isAfter(end) }.sortedBy { it.start }
+                    // The free time starts where the plain items end, else at the earliest kept
+                    // buffered start, else at the group's first start, else at groupStart.
                     val freeStart = currentGroupNonOverlapEnd
-                        ?: (if (orderedOverlapSessions.isNotEmpty()) orderedOverlapSessions.firstOrNull()?.first else null)
+                        ?: (if (orderedOverlapSessions.isNotEmpty()) orderedOverlapSessions.firstOrNull()?.start else null)
                         ?: groupFirstStart ?: groupStart
 
                     // For example, plain 09:00–10:00 then wrapped 10:00–11:00 in one group gives
                     // freeStart 10:00 and end 11:00, so a 10:00–11:00 gap with sessionCount 1 goes
                     // in just before the wrapped item.
                     if (orderedOverlapSessions.isNotEmpty() && end.isAfter(freeStart)) {
-                        val gapStart = freeStart
-                        val gapEnd = end
-                        // The id is built from the gap's offset times, so equal ranges give equal
-                        // ids.
-                        val gapId = ObjectIdentifier(GAP, "${gapStart.toOffsetDateTime()}-${gapEnd.toOffsetDateTime()}")
-                        val gapItem =
-                            ScheduleGapItem(gapId, day = groupStart, timeStart = gapStart, timeStop = gapEnd, sessionCount = orderedOverlapSessions.size);
-                        result.add(gapInsertIndex + insertedGaps, gapItem);
-                        insertedGaps++
+                        // The first item buffered in this run gives the position of the earliest
+                        // gap, even when that item was left out above.
+                        val firstIndex = currentOverlapSessions.first().index
+                        for (gap in splitFreeTime(freeStart, end, orderedOverlapSessions, firstIndex)) {
+                            // The id is built from the gap's offset times, so equal ranges give
+                            // equal ids.
+                            val gapId = ObjectIdentifier(GAP, "${gap.start.toOffsetDateTime()}-${gap.end.toOffsetDateTime()}")
+                            val gapItem =
+                                ScheduleGapItem(gapId, day = groupStart, timeStart = gap.start, timeStop = gap.end, sessionCount = gap.sessionCount);
+                            result.add(gap.insertIndex + insertedGaps, gapItem);
+                            insertedGaps++
+                        }
                     }
                 }
             }
@@ -169,15 +249,11 @@
                     return@forEachIndexed;
                 }
 
-                // Buffer overlap
-                if (currentOverlapSessions.size == 0) {
-                    // The gap position is taken from the first item buffered in this run.
-                    gapInsertIndex = index;
-                }
+                // Buffer overlap, with the index that gap positions are taken from
                 if (currentGroupOverlapEnd == null || scheduleItem.endTime.isAfter(currentGroupOverlapEnd!!)) {
                     currentGroupOverlapEnd = scheduleItem.endTime;
                 }
-                currentOverlapSessions.add(scheduleItem.startTime to scheduleItem.endTime);
+                currentOverlapSessions.add(BufferedSession(scheduleItem.startTime, scheduleItem.endTime, index));
             }
             else {
                 if (currentGroupNonOverlapEnd == null || scheduleItem.endTime.isAfter(currentGroupNonOverlapEnd!!)) {
